On the renew-user property screen, pressing any button reads the screen back into the data fields, even when the button opens none of this screen's helper or slip properties. Only buttons that open one should cause that read, so other buttons leave the fields untouched.

When a screen button arrives, the ACTION_SCREEN_BUTTON case calls fetchScreenData() straight away and only then switches on getScreenButtonActionId(action). The comment above that switch claims that an id outside the list does nothing here, but this is not true: the fetch has already run. The read is there so that the user's entries are kept before a child property state takes over, and it has no purpose for a button that opens no child.

The base class probably deals with the general buttons before this code is reached. A read that follows its handling comes late: it can put screen contents into the fields after the base class has finished with them. So I want the button id settled first, and the fetch reached only for ids that lead to a child state. I could instead repeat fetchScreenData() inside each branch, but then a branch added later could easily miss it and lose the user's entries without any sign. One check ahead of one fetch keeps the order plain. The cost is a second list of ids, 1, 4, 7, 100 and 102, which must stay in step with the switch, so the comment on the check has to say so.

Take id 1. Today the screen is fetched and LookupUserHelperProperty starts; with the check in place the same two things happen in the same order. Take id 5, which is not in the list. Today the screen is fetched and no child starts; afterwards the case ends before the fetch, and the fields keep the values they had.

A test should pin down that each of the five ids still fetches before its child starts, and that an unlisted id neither fetches nor starts anything. It still has to be checked that no general button relies on this late read to keep entries. The wizard that creates RenewUserProperty with its no-argument constructor needs no change.

@@ -136,13 +136,17 @@
 		switch (getActionType(action)) {
 
 			case ActionObject.ACTION_SCREEN_BUTTON: {
+				int buttonId = getScreenButtonActionId(action);
+				// Any other button is left to the base class, and the data fields stay as they are.
+				if (!isChildPropertyButton(buttonId)) {
+					break;
+				}
 				/*
 				 * Fetch Data on Screen
 				 */
 				fetchScreenData();
-				// Each listed button id opens one child property state; any other id does nothing
-				// here.
-				switch (getScreenButtonActionId(action)) {
+				// Each listed button id opens one child property state.
+				switch (buttonId) {
 					case 1: {
 						startChildState(new LookupUserHelperProperty());
 						break;
@@ -180,6 +184,23 @@
 	}
 
 	/**
+	 * Tells whether a screen button opens a child property state. The ids must match the cases in
+	 * handleUserAction, or the button will do nothing there.
+	 */
+	private boolean isChildPropertyButton(int buttonId) {
+		switch (buttonId) {
+			case 1:
+			case 4:
+			case 7:
+			case 100:
+			case 102:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * All three of these methods return true unconditionally.
 	 */
 	public boolean isPresentDefaults() {
